The flick detector forwards every flick it sees to the caller's listener, whatever the direction. Many screens only care about some of them, for example horizontal flicks for paging, so each caller has to repeat the same direction check inside its listener and quietly ignore the rest. It should be possible to tell the detector which directions to report, and have flicks in the other directions dropped before they reach the listener. The filter should be changeable at any time, including while the detector runs. By default all four directions should still be reported, so existing callers behave exactly as today.

Today the bridge listener, mRealListener, converts each library event with transformEvent and hands it straight to mFlickEventListener whenever that listener is non-null. Nothing stands between the conversion and the call, so a caller that only wants LEFT and RIGHT receives UP and DOWN as well and has to filter inside its own callback. That filtering belongs to what this class does: it already owns the Direction enum and already translates every event, so it is the natural place to decide which directions reach the caller.

The design the file already suggests is the bridge itself. Its comment says it reads mFlickEventListener on each event so that swapping the listener needs no new registration with the library detector. The same idea works for a direction filter: keep the set of enabled directions in a field, let the bridge read it on every event, and let the setter just replace the field. No call into the library detector is needed, and the filter can change while the detector is started.

I considered putting the filter into FlickDetectorConfig and passing it through setRealConfig, but that config is translated into the library's own config by transformConfig, which only knows a rotation axis, a velocity threshold and a quiescent time threshold. The library has no notion of a direction filter, so the setting would have to be peeled off again on this side. A plain setter on this class keeps the config type untouched, and the library detector never needs to know about the filter.

Events very likely arrive on a sensor thread while the setter is called from the UI thread, so the field must be safe to read across threads. Rather than mutate one EnumSet in place, I keep a volatile Set of Direction that is never modified after publication: each setter builds a fresh EnumSet and stores an unmodifiable view of it. The bridge then reads one consistent snapshot per event, and getEnabledDirections can hand out the same view without the caller being able to change it behind the detector's back.

The public surface is setEnabledDirections taking Direction varargs, enableAllDirections to restore the default, and getEnabledDirections. I build the set with EnumSet.noneOf plus Collections.addAll instead of EnumSet.copyOf, because copyOf rejects an empty non-EnumSet collection, while passing no directions should simply mean that nothing is reported. A null element makes EnumSet.add throw a NullPointerException, and so does a null array, which is the right outcome for a bad argument; the old filter stays in place in that case because the field is only assigned after the set is built.

In the bridge I still call transformEvent first and then test the converted event's direction against the enabled set. Converting before filtering means the filter works on this package's Direction values, which is what the caller passed in, and it leaves the by-name conversion behaviour exactly as it is now. The existing null check on mFlickEventListener stays outside, so with no listener nothing is converted, as today.

As an example, suppose the caller sets a listener and then calls setEnabledDirections with LEFT and RIGHT. The library reports a flick whose direction is RIGHT: transformEvent yields Direction.RIGHT, the set contains it, and the listener receives the event, the same as now. The library then reports UP: under the present lines the listener receives an event with Direction.UP; under the new lines the set does not contain UP and the event is dropped. After enableAllDirections, the UP flick reaches the listener again.

For a caller that never touches the filter nothing changes. The field starts as an unmodifiable view of EnumSet.allOf(Direction.class), so every converted direction is contained and every event is forwarded. A test that constructs the detector with only an application context, registers events::add as the listener, starts it and expects the first event's direction to be RIGHT keeps passing. reset, start and stop continue to delegate to the library detector and deliberately leave the filter alone; the filter is a caller preference, not detector state.

Two comments become incomplete and need mending: the header comment says mRealListener forwards every converted event to the caller's listener, and the bridge's own comment mentions only mFlickEventListener as what it reads per event. Both should mention the enabled directions. The comment on setFlickEventListener remains correct, since registration of the bridge is unchanged.

Tests should pin down that all four directions are forwarded by default, that after restricting to LEFT and RIGHT a simulated UP flick is dropped while a RIGHT flick arrives, that calling setEnabledDirections with no arguments drops everything, that enableAllDirections restores forwarding, that getEnabledDirections reflects the last call and throws UnsupportedOperationException when modified, and that a null direction raises a NullPointerException without changing the current filter.

@@ -3,7 +3,8 @@
  * two type families by enum name. The constructor builds the library detector from the initial
  * config, and GestureDetector.setConfig later pushes changes through setRealConfig. start, stop
  * and reset delegate directly. Library events pass through mRealListener, which converts each one
- * and forwards it to the caller's listener.
+ * and forwards it to the caller's listener when its direction is among the enabled directions
+ * (all four by default).
  */
 package com.zenlalio.android.gesture.flick;
 
@@ -12,6 +13,10 @@
 import com.cydezo.android.sensors.SensorManagerAdapter;
 import com.zenlalio.android.gesture.GestureDetector;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FlickDetector extends GestureDetector<FlickDetectorConfig> {
 
     private FlickEventListener mFlickEventListener;
@@ -19,8 +24,17 @@
     private com.cydezo.gestures.flick.FlickDetector mFlickDetector;
 
     /**
-     * A single bridge listener that reads mFlickEventListener on each event, so swapping the
-     * caller's listener needs no new registration with the library detector.
+     * The directions whose events reach mFlickEventListener. The set is never modified in place;
+     * each setter swaps in a new unmodifiable set, so the bridge listener always reads a
+     * consistent set even when events arrive on another thread.
+     */
+    private volatile Set<Direction> mEnabledDirections =
+            Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+
+    /**
+     * A single bridge listener that reads mFlickEventListener and mEnabledDirections on each
+     * event, so swapping the caller's listener or direction filter needs no new registration with
+     * the library detector.
      */
     private com.cydezo.gestures.flick.FlickEventListener mRealListener =
             new com.cydezo.gestures.flick.FlickEventListener() {
@@ -29,7 +43,10 @@
                 public void onFlickEvent(com.cydezo.gestures.flick.FlickEvent realEvent) {
 
                     if (mFlickEventListener != null) {
-                        mFlickEventListener.onFlickEvent(transformEvent(realEvent));
+                        FlickEvent event = transformEvent(realEvent);
+                        if (mEnabledDirections.contains(event.getDirection())) {
+                            mFlickEventListener.onFlickEvent(event);
+                        }
                     }
                 }
             };
@@ -93,6 +110,33 @@
         }
     }
 
+    /**
+     * Restricts the events passed to the flick event listener to the given directions. Flicks in
+     * other directions are still detected by the library detector but are dropped. Passing no
+     * directions drops every event. All directions are enabled until this is called.
+     * @param directions The directions to report.
+     */
+    public void setEnabledDirections(Direction... directions) {
+
+        EnumSet<Direction> enabled = EnumSet.noneOf(Direction.class);
+        Collections.addAll(enabled, directions);
+        mEnabledDirections = Collections.unmodifiableSet(enabled);
+    }
+
+    /**
+     * Enables all four directions again, which is the default.
+     */
+    public void enableAllDirections() {
+        mEnabledDirections = Collections.unmodifiableSet(EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * @return An unmodifiable set of the directions currently reported to the listener.
+     */
+    public Set<Direction> getEnabledDirections() {
+        return mEnabledDirections;
+    }
+
     // ---------private methods----------
     private com.cydezo.gestures.flick.FlickDetectorConfig transformConfig(FlickDetectorConfig config) {
 
